The description logic in AchievementEvent is harder to follow than it should be. Looking up the known achievement is tangled with composing the fallback text, and the "provided" wording is spelled out separately for achievements and missions, so a wording change has to be made twice. toString also reads one name through its getter and the other straight from the field, for no reason. Please simplify this so that each piece of text is composed in one place and the order of precedence is easy to read. Every text produced today, and the order in which the names are considered, must stay exactly as it is.

getDescription has two jobs today. It tries to find a known Achievement for achievementName and hand back that achievement's stored description, and when that is not possible it composes a sentence about the credit. The two jobs are interleaved: the lookup sits inside the achievementName check, a second null check is nested in it, and the fallback sentence for an unknown achievement follows in the same block. The mission case then comes after, as a sibling of the outer check.

The duplication is small but real. The achievement fallback is the word "Achievement", the name, " provided " and the credit. The mission line is the word "Mission", the name, " provided " and the credit. Only the leading word and the name differ, yet the whole concatenation is written out twice. Anyone who rewords one of them has to remember the other, and nothing in the code links them.

The split I want follows those two jobs. One private method answers whether there is a known achievement for this event, returning null when there is no name or when Achievements does not know it. Another private method picks the credit line by precedence, and a third composes the shared sentence from a leading word and a name. getDescription then reads as a single decision: use the stored description if an achievement is found, otherwise describe the credit.

The lookup should return the Achievement and not its description string. Returning the string looks shorter, but it would merge two different situations. If a known achievement happened to have a null description, the present code returns that null; a helper returning the string could not tell this from an unknown achievement, and the event would start producing a credit line instead. I do not know whether such achievements exist, but keeping the object makes the question irrelevant, because the null check stays on the achievement itself.

I also considered going the other way and computing a leading word and a name as local variables in getDescription, followed by one concatenation at the end. That removes the repeated sentence, but the generic line "Received Achievement Credit " has a different shape and would need its own branch around those variables, so the method would stay as tangled as it is now. Small methods with early returns match how the class already writes its conditions.

Two inputs show that the texts hold. With achievementName "X", unknown to Achievements, and credit 5, the present lines enter the first block, get null from the lookup and return "Achievement X provided 5". Under the new lines findNamedAchievement returns null, describeCredit sees the achievement name and passes "Achievement" and "X" on, which again gives "Achievement X provided 5". With no achievement name, missionName "M" and credit 3, the present lines skip the lookup and return "Mission M provided 3"; the new lines return null from the lookup without touching Achievements, and then build the same sentence.

The case where both names are set deserves care, since precedence is easy to lose in a restructuring. Today an unknown achievement name returns from inside its own block, so the mission name is never considered. In describeCredit the achievement name is still tested first and returns, so the mission name still only counts when the achievement name is null. With neither name set, both versions end at the generic line with the credit appended, and neither consults the singleton.

Error behaviour has to stay put too. getDescription declares ApplicationError, and the call into Achievements is the only one there that plausibly raises it. findNamedAchievement therefore declares it as well and lets it pass through, while the two text methods need no throws clause. The galaxy message processor and the achievement window both call getDescription, so its signature stays the same and they get the same string or the same exception as before.

In toString, achievementName comes through getAchievementName while missionName is read directly. The getter simply returns the field, so reading both fields directly gives the same string and removes a distinction that suggests a meaning it does not have. The one way this could matter is a subclass overriding the getter; that is improbable for an event like this, but worth a quick search before finishing. The redundant parentheses around the expression can go as well.

All three new methods should be private. Events like this are probably passed around or stored in some form, and a tool that inspects public getters should not discover a new property. Private methods also do not enter into the default serial version that Java computes, so if built-in serialization is used, that identifier is unaffected. No field is added, renamed or retyped. The comments do need attention: the one on getDescription describes one fixed chain of checks, and it should now say that the known achievement comes first and the credit line second, keeping its example.

The existing achievement test already checks the credit and the achievement name on these events. What would pin this work down is a check of the description for each route: a known achievement returning its stored description, the unknown "X" with credit 5, a mission alone, both names set with an unknown achievement, and neither name set. Exact string comparison is right here, because keeping the wording identical is the whole condition on this work. A toString check with both names set would cover the remaining line.

@@ -1,8 +1,8 @@
 /*
  * Carries a grant of achievement credit as a galaxy-level state update event. It holds the credit
- * amount plus an optional achievement name and an optional mission name. getDescription builds its
- * text from whichever name is set, and prefers the achievement's own description from the
- * Achievements singleton when that lookup succeeds.
+ * amount plus an optional achievement name and an optional mission name. getDescription returns the
+ * achievement's own description from the Achievements singleton when that lookup succeeds, and
+ * otherwise a credit line built from whichever name is set.
  */
 package mot.common.event;
 
@@ -32,8 +32,8 @@
 
 	public String toString()
 	{
-		return ("AchievementEvent achievementName=" + 
-			getAchievementName() + " missionName=" + missionName);
+		return "AchievementEvent achievementName=" + achievementName +
+			" missionName=" + missionName;
 	}
 
 	public int getAchievementCredit()
@@ -46,6 +46,15 @@
 		achievementCredit = value;
 	}
 
+	/**
+	 * Builds the credit line shared by achievements and missions, for example
+	 * "Mission M provided 3".
+	 */
+	private String describeNamedCredit(String kind, String name)
+	{
+		return kind + " " + name + " provided " + achievementCredit;
+	}
+
 	public String getAchievementName()
 	{
 		return achievementName;
@@ -54,6 +63,18 @@
 	public void setAchievementName(String value)
 	{
 		achievementName = value;
+	}
+
+	/**
+	 * Returns null when no achievement name is set or when Achievements does not know the name.
+	 */
+	private Achievement findNamedAchievement() throws ApplicationError
+	{
+		if (achievementName == null) {
+			return null;
+		}
+
+		return Achievements.getInstance().getAchievement(achievementName);
 	}
 
 	public String getMissionName()
@@ -77,26 +98,33 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: achievement name, then mission name, then a generic credit
-	 * line. For example, an achievement "X" unknown to Achievements with credit 5 gives
-	 * "Achievement X provided 5". A known achievement returns its stored description and leaves
-	 * out the credit.
+	 * A known achievement returns its stored description and leaves out the credit. Every other
+	 * event gets a credit line. For example, an achievement "X" unknown to Achievements with
+	 * credit 5 gives "Achievement X provided 5".
 	 */
 	public String getDescription() throws ApplicationError
 	{
+		Achievement achievement = findNamedAchievement();
+
+		if (achievement != null) {
+			return achievement.getDescription();
+		}
+
+		return describeCredit();
+	}
+
+	/**
+	 * The checks run in a fixed order: achievement name, then mission name, then a generic credit
+	 * line.
+	 */
+	private String describeCredit()
+	{
 		if (achievementName != null) {
-			Achievement achievement = 
-				(Achievements.getInstance().getAchievement(achievementName));
-
-			if (achievement != null) {
-				return achievement.getDescription();
-			}
-
-			return ("Achievement " + achievementName + " provided " + achievementCredit);
+			return describeNamedCredit("Achievement", achievementName);
 		}
 
 		if (missionName != null) {
-			return ("Mission " + missionName + " provided " + achievementCredit);
+			return describeNamedCredit("Mission", missionName);
 		}
 
 		return "Received Achievement Credit " + achievementCredit;
